The sign-up form takes the phone number and SMS code exactly as they sit in the fields. A number pasted from contacts, with spaces, dashes, brackets, full-width digits or the selected dialing code in front, goes to the check and the request with all of that still in it. A code field holding only blanks can count as filled in.

Such formatting should not matter: the plain number and plain code should be checked and sent. A number carrying a different country's "+" code should get the existing illegal-number message. Passwords and already plain input must behave as today.

The weakness sits in the getters. getPhone returns whatever ViewUtils.getTextSafely gives for phoneInput, and getCaptcha does the same for smsCodeInput. Nothing between the field and the checks accounts for how people really fill these fields, which is often by pasting from a contact card or a message. Both checks then judge the raw text, and the comment on getPhone says that the request sees the field as it is at that moment too.

For the phone, both validatePhone and validateForm test getPhone for emptiness and then hand it to PhoneValidator.isValid. I assume that validator expects a bare national number, so a number with separators in it probably ends in the epassport_mobile_illegle toast although the user has entered a correct number. If the validator is more lenient than I think, the result is no better, because the formatted text then goes out with the request.

The dialing code makes it worse. The screen keeps the selected code in countryCode and sends it separately, so a number that also starts with "+86" states the same thing twice. Contact apps commonly store numbers in that form, so it is an ordinary input and not an exotic one. The form already knows the selected code, so it can recognise the repetition and drop it.

Take "+86 138-0013-8000" with 86 selected. Under the present lines getPhone returns that text, separators and plus sign included, unless getTextSafely does some cleaning of its own, and isValid is asked about the whole string. Under the new lines the space and the dashes go first, which leaves "+8613800138000"; the prefix "+86" is then taken off, and both the check and the request work with "13800138000".

The SMS code has a smaller version of the same problem. validateForm only asks whether it is empty, so a field holding two spaces passes TextUtils.isEmpty today if the helper does not trim, and a pointless registration request probably follows. With the new getter that field yields an empty string, and the existing need-captcha toast appears. A code pasted as "123 456" becomes "123456".

I put the cleaning in the getters and not in the validators. If only the validators cleaned the text, the check would pass on one string while the request carried another. With the getters as the single source, what is checked and what is sent cannot differ. Rewriting the EditText while the user types would be another option, but it brings cursor jumps and listener loops, and it changes what people see on the screen for no real gain.

The cleaning has to stay conservative. It removes white space, invisible format characters and, for phones only, dashes, full stops and round brackets in plain or full-width form. Digits of any script become ASCII digits, since Chinese input methods can easily produce full-width ones. Everything else is kept: if someone types a letter into the number, it stays there and PhoneValidator gets to judge it. Silently dropping unknown characters could turn a typing mistake into somebody else's number.

A number with a foreign code needs a decision. If 86 is selected and the field holds "+44 20 7946 0958", the cleaned text is "+442079460958", which does not start with "+86", so the plus sign remains. Sending those digits under code 86 would be wrong, and switching the selection behind the user's back would be surprising. I treat any remaining plus sign as an illegal number and reuse the epassport_mobile_illegle toast. I test for it explicitly because I don't want to depend on how the validator treats a plus sign.

I only strip the code when the plus sign is there. A bare leading "86" could be part of a national number in some country, and "00" is an international prefix in some places but not in others. Guessing at either could damage input that is fine today. With the plus sign the meaning is unambiguous, because no assigned country code is the beginning of another country's separate code, apart from shared plans such as +1, where dropping the selected code still leaves a correct number.

The borders come out sensibly. A field with only "+86" becomes empty and gets the need-phone message, which fits, since no number has been given. A lone "+" keeps its sign and is called illegal. If getTextSafely ever returns null, the cleaning turns it into an empty string, which the TextUtils.isEmpty checks treat the same way. A plain digit string passes through unchanged.

The phone check exists twice, once in validatePhone and once at the top of validateForm, with the same two messages in the same order. Adding the plus rule to both copies invites them to drift apart, and then a number could be good enough for an SMS code but not for registration, or the reverse. So validateForm calls validatePhone for that part. The order of the messages stays the same: phone first, then the code, then the password.

The password stays out of this. A space or a full-width character there may be deliberate, and changing it would quietly register a different password from the one the user believes they have chosen. The comment on getCaptcha speaks of all three getters sharing what the helper returns, which stops being true, so it has to say that only the password comes back untouched.

The class comment says that every method starts with a PatchProxy check under its own key. The new helpers are static, work only on their arguments and are reached from getPhone and getCaptcha, which keep their checks, so a redirect on those getters still covers them. I leave the helpers without keys and correct the comment. The activity that places this fragment through initProgressDialog is unaffected, as neither the factory nor any other public method changes.

A test should pin down plain digits passing unchanged, the "+86 138-0013-8000" case with 86 selected, the same text with 44 selected giving the illegal-number toast, "+86" alone giving the need-phone toast, full-width digits, a blank SMS code, and a password with a space arriving as typed. One thing still to check is whether the layout caps the length of the phone field, because a short limit would cut a pasted number before this code ever reads it.

@@ -5,8 +5,10 @@
  * through the RegisterView callbacks, which give the plugin register callback its turn and then
  * show toasts or finish the host activity. The chosen dialing code lives in countryCode: it starts
  * at the default, is then taken from the popup's initial selection, and then from each item
- * picked. Every method begins with a PatchProxy.isSupport check under its own key; when that
- * returns true, the call goes to PatchProxy.accessDispatch and the method's own body is skipped.
+ * picked. The phone number and the SMS code are cleaned of pasted formatting before they are
+ * checked or sent. Every method except the static text helpers begins with a
+ * PatchProxy.isSupport check under its own key; when that returns true, the call goes to
+ * PatchProxy.accessDispatch and the method's own body is skipped.
  */
 package com.meituan.epassport.libcore.modules.register;
 
@@ -72,7 +74,8 @@
     private PopupListWindow popupListWindow;
     /**
      * Dialing code sent with both the SMS request and the registration; the popup listener
-     * overwrites it whenever the user picks an entry with a non-null value.
+     * overwrites it whenever the user picks an entry with a non-null value. getPhone also takes
+     * this code off a number that was entered with it, such as one starting with "+86".
      */
     private int countryCode;
 
@@ -227,22 +230,24 @@
 
     /**
      * Checks only the phone field; it returns false after a toast for an empty number, and again
-     * for a number PhoneValidator rejects.
+     * for a number that names another country's dialing code or that PhoneValidator rejects.
      */
     private boolean validatePhone() {
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b4e22a54e1066f111072a4470696be95", 4611686018427387904L)){
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b4e22a54e1066f111072a4470696be95");
         }
+        String phone = getPhone();
         // Empty text is checked first, so an empty field gets the need-phone message and not the
         // illegal-number message.
-        if (TextUtils.isEmpty(getPhone())) {
+        if (TextUtils.isEmpty(phone)) {
             showToast(ResourceUtils.getString(R.string.epassport_register_error_need_phone));
             return false;
-        } else {
-            if (!PhoneValidator.isValid(getPhone())) {
-                showToast(R.string.epassport_mobile_illegle);
-                return false;
-            }
+        }
+        // getPhone has already removed the selected dialing code, so a plus sign that is still
+        // here belongs to a different code or is misplaced.
+        if (phone.indexOf('+') >= 0 || !PhoneValidator.isValid(phone)) {
+            showToast(R.string.epassport_mobile_illegle);
+            return false;
         }
         return true;
     }
@@ -308,14 +313,9 @@
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "caae68c923180f9107d526a4285bf62f", 4611686018427387904L)){
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "caae68c923180f9107d526a4285bf62f");
         }
-        if (TextUtils.isEmpty(getPhone())) {
-            showToast(ResourceUtils.getString(R.string.epassport_register_error_need_phone));
+        // Same phone rule and toasts as for the SMS request, so both accept the same numbers.
+        if (!validatePhone()) {
             return false;
-        } else {
-            if (!PhoneValidator.isValid(getPhone())) {
-                showToast(R.string.epassport_mobile_illegle);
-                return false;
-            }
         }
         // The SMS code is only checked for being non-empty; its format is not checked here.
         if (TextUtils.isEmpty(getCaptcha())) {
@@ -337,14 +337,15 @@
     }
 
     /**
-     * Text comes through ViewUtils.getTextSafely, so all three getters share whatever that helper
-     * returns for a missing or empty field.
+     * All three getters read their text through ViewUtils.getTextSafely. Blanks pasted along with
+     * the code are dropped here, so a field holding nothing else counts as empty; only
+     * getPassword returns its text untouched, because blanks in a password may be deliberate.
      */
     private String getCaptcha() {
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f196864ba57f3f6a9a9aab20bc2fa58c", 4611686018427387904L)){
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f196864ba57f3f6a9a9aab20bc2fa58c");
         }
-        return ViewUtils.getTextSafely((TextView) smsCodeInput);
+        return toPlainText(ViewUtils.getTextSafely((TextView) smsCodeInput), false);
     }
 
     private String getPassword() {
@@ -356,13 +357,64 @@
 
     /**
      * Read again on every call, so each validation step and the request see the field as it is at
-     * that moment.
+     * that moment, without separators and without the selected dialing code.
      */
     private String getPhone() {
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ec3d1d6578a30d1077e87ab7813a74cc", 4611686018427387904L)){
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ec3d1d6578a30d1077e87ab7813a74cc");
         }
-        return ViewUtils.getTextSafely((TextView) phoneInput);
+        return normalizePhone(ViewUtils.getTextSafely((TextView) phoneInput), countryCode);
+    }
+
+    /**
+     * Removes separators and a leading "+" with the selected code; for example,
+     * "+86 138-0013-8000" becomes "13800138000" when 86 is selected. A plus sign with any other
+     * code is kept, so that validatePhone can reject the number.
+     */
+    private static String normalizePhone(String text, int selectedCode) {
+        // U+FF0B is the full-width plus sign.
+        String phone = toPlainText(text, true).replace('\uFF0B', '+');
+        String prefix = "+" + selectedCode;
+        return phone.startsWith(prefix) ? phone.substring(prefix.length()) : phone;
+    }
+
+    /**
+     * Drops blanks, and phone separators if asked to, and turns digits of any script into ASCII
+     * digits. All other characters are kept, so a typing mistake is not hidden from the checks.
+     */
+    private static String toPlainText(String text, boolean dropSeparators) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c) || (dropSeparators && isPhoneSeparator(c))) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Covers no-break spaces and invisible format characters as well as ordinary white space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Any dash, a full stop, or a round bracket in plain or full-width form.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.getType(c) == Character.DASH_PUNCTUATION || c == '.'
+                || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
     }
 
     /**
